When both players in a shared bed get up in the same tick, as at morning, the rule is that only the one who joined moves aside. Today the outcome depends on which of the two the per-tick loop reaches first. If the joiner is handled first, the other player no longer sees a pending stand-up for the partner, and both get moved beside the bed. The same happens when one of them is only noticed as awake by the tick fallback. The joiner alone should move, whatever order the players are ticked in.

Each server tick, every online player is passed to tick. For each player, tick takes that player's pending StoodUp out of STOOD_UP and, if the player is awake, calls standApart. standApart returns early unless the partner is online, awake and in the same level. Then it moves the player when `stoodUp.climbedIn() || !STOOD_UP.containsKey(stoodUp.partner())`. The intent, stated in the comment, is that when both are still waiting, only the one who joined moves.

That condition only works if the non-joiner is ticked first. Take a pair at some bed with first A and second B, both woken in the same tick. wokeUp(A) finds the pair in BY_PLAYER, puts B into KEEP_BED and queues A with climbedIn false. wokeUp(B) then finds the pair through KEEP_BED and queues B with climbedIn true. Suppose the player list gives B before A. B's entry is removed on read, climbedIn is true, and B moves. Then A's entry is removed, climbedIn is false, and STOOD_UP no longer holds B because B's own turn took it out. So A moves as well. In the other order, A sees B pending and stays, and B moves. Only that order gives the intended result.

There is a second route to the same double move. tick has a fallback that calls wokeUp for a player who is awake but still recorded. If A is handled that way before B's tick, A's standApart sees an awake B that has no STOOD_UP entry yet and moves A. Then B's tick runs wokeUp(B), which recovers the pair from KEEP_BED, queues B and moves B too.

My fix is to make standApart ask whether the partner, though awake, has still to take its own turn at getting up from the same bed. That is true if the partner has a pending StoodUp that names this player and this bed. It is also true if the partner is awake but still in KEEP_BED for this bed with this player as the other half. If so, the non-joiner simply returns without moving. The joiner moves and drops the partner's pending StoodUp and its KEEP_BED entry. The partner is awake, so the bed needs no keeping. Without either entry, its later tick neither runs wokeUp nor queues a stand-up, so it stays where it is. If the partner is not waiting, the player moves, as the old `!STOOD_UP.containsKey` branch allowed.

Another option would be to settle this in wokeUp: when the second of the pair wakes and the first's stand-up is still pending, drop the non-joiner's entry there. That handles two wake events in the same tick, but not the fallback route, where one player's stand-up is carried out before the other has been recorded as awake at all. Deciding in standApart, at the moment a move would happen, covers both routes. It also keeps the change inside the two places that already own the ordering.

The matching on partner and bed also tightens a looser check. The old code deferred to any STOOD_UP entry of the partner, even one left from a different bed or a different partner. The new check only defers to a stand-up that belongs to the same pair at the same bed.

Under the new lines, the B-then-A example goes as follows. B's turn finds A's pending entry naming B at the same bed. B joined, so B moves and A's entry is dropped. On A's turn STOOD_UP.remove(A) yields null and nothing happens. In A-then-B order, A finds B pending and returns, and B then finds nothing of A's left and moves. The fallback route with the joiner B first is similar: B sees A in KEEP_BED for the same bed, moves, and clears A's KEEP_BED. A's tick then finds A awake and unrecorded and does nothing. Other cases keep their present behaviour. A partner who is asleep, offline or in another level still causes an early return. A lone riser whose partner got up earlier and left no entry still moves.

A test should wake both players of a pair in one tick and run tick in both orders, expecting standBeside only for the joiner each time. It should repeat this with one player handled through the tick fallback. The comments in tick and on StoodUp need to say that the choice of who moves no longer rests on tick order.

@@ -27,7 +27,10 @@
 	private static final Map<UUID, Pair> BY_PLAYER = new HashMap<>();
 	/** Left asleep in a shared bed after the partner got up. */
 	private static final Map<UUID, Pair> KEEP_BED = new HashMap<>();
-	/** Someone who has just got up from a shared bed, with the bed and the partner. */
+	/**
+	 * Someone who has just got up from a shared bed, with the bed and the partner. climbedIn marks
+	 * the one who joined, which is the one to move when both got up together.
+	 */
 	private record StoodUp(class_2338 bed, UUID partner, boolean climbedIn) {
 	}
 	private static final Map<UUID, StoodUp> STOOD_UP = new HashMap<>();
@@ -108,7 +111,8 @@
 		}
 		if (KEEP_BED.containsKey(id)) BedSharing.keepTaken(player);
 		// Taken out on read, so the stand-up is tried once only. It is lost if the player is still
-		// asleep.
+		// asleep. When both of a pair got up together, standApart settles which of them moves,
+		// whichever is ticked first.
 		StoodUp stoodUp = STOOD_UP.remove(id);
 		if (stoodUp != null && !player.method_6113()) standApart(player, stoodUp);
 	}
@@ -120,10 +124,29 @@
 		if (partner == null || partner.method_6113() || partner.method_37908() != player.method_37908()) {
 			return; // no awake partner here to keep clear of
 		}
-		// When both are still waiting to stand up, only the one who joined moves.
-		if (stoodUp.climbedIn() || !STOOD_UP.containsKey(stoodUp.partner())) {
-			BedSharing.standBeside(player, partner, stoodUp.bed());
+		// When both got up together, only the one who joined moves. The partner's turn may come
+		// before or after this one, so the outcome must not rest on that order.
+		if (partnerStillToStand(player.method_5667(), stoodUp)) {
+			if (!stoodUp.climbedIn()) return; // the partner joined and moves on its own turn
+			// The partner stays put: its stand-up, and a bed it no longer lies in, are dropped.
+			STOOD_UP.remove(stoodUp.partner());
+			KEEP_BED.remove(stoodUp.partner());
 		}
+		BedSharing.standBeside(player, partner, stoodUp.bed());
+	}
+
+	/**
+	 * Whether the partner, though awake, has still to take its own turn at getting up from the
+	 * same bed: either its stand-up is pending, or it has not yet been recorded as awake.
+	 */
+	private static boolean partnerStillToStand(UUID player, StoodUp stoodUp) {
+		StoodUp pending = STOOD_UP.get(stoodUp.partner());
+		if (pending != null) {
+			return pending.partner().equals(player) && pending.bed().equals(stoodUp.bed());
+		}
+		Pair kept = KEEP_BED.get(stoodUp.partner());
+		return kept != null && kept.bed().equals(stoodUp.bed())
+				&& partnerOf(kept, stoodUp.partner()).equals(player);
 	}
 
 	/**
